The SVG test counts markers by splitting the text and subtracting one. String.split drops trailing empty pieces and treats the marker as a regular expression, so a marker at the very end of the SVG goes uncounted. The counts should be exact.

The SVG test makes three count checks: one `<path` element, and one `h1v1h-1z` square per dark pixel for the QR and EAN outputs. Each count is `text.split(marker).length - 1`. That idiom only holds while the marker never ends the string. `String.split` with no limit discards trailing empty strings, so an occurrence at the very end leaves no empty piece behind and is lost. For example, `"ah1v1h-1z".split("h1v1h-1z")` yields just `["a"]`, so the idiom counts 0 where the true count is 1. The argument is also compiled as a regex. The markers used here happen to be literal, but that is an accident, not a property the test relies on on purpose.

I could make each call `split(marker, -1)`, which keeps trailing empties. That still treats the marker as a pattern, and the same trick would be repeated at three call sites. A small helper that walks `indexOf` from one match to the next reads the marker literally and states the intent in its name. It also sits naturally next to `darkPixels`, the other counting helper the test already uses to compare SVG squares with image pixels. With it, `"ah1v1h-1z"` counts 1 and `"h1v1h-1zh1v1h-1z"` counts 2. The existing inputs keep their current counts wherever the marker was not trailing, so no check becomes looser.

The helper advances by the marker's length after each hit, so matches never overlap. For the square marker `h1v1h-1z`, overlap cannot occur anyway. An empty marker would loop forever, but every caller passes a fixed non-empty literal.

Nothing else in the test changes. The comment that explains the split-and-subtract trick becomes false and has to be reworded to describe plain counting of path elements. The three assertions keep their expected values: 1 for the path count, and the `darkPixels` result for the QR image and the one-row EAN image.

@@ -105,13 +105,12 @@
 		String svg = qr.asSVG();
 		assertTrue(svg.contains("width=\"21px\" height=\"21px\" "
 				+ "viewBox=\"0 0 21 21\"><path d=\""));
-		// Splitting on a marker and subtracting one counts its occurrences. Here it shows that all
-		// dark modules share one path element.
-		assertEquals(1, svg.split("<path").length - 1);
+		// Counting the path elements shows that all dark modules share one path element.
+		assertEquals(1, occurrences(svg, "<path"));
 		// Each dark module is drawn as one unit square, "h1v1h-1z". The image has one pixel per
 		// module, so the two counts must be equal.
 		assertEquals(darkPixels(qr.asBufferedImage()),
-				svg.split("h1v1h-1z").length - 1);
+				occurrences(svg, "h1v1h-1z"));
 
 		BarcodeBuilder ean = BarcodeType.EAN_13.builder().text("590123412345")
 				.margin(0).size(190, 60);
@@ -121,7 +120,7 @@
 		// A height of 1 gives a single-row image that lines up with the one-unit-high viewBox of
 		// the linear SVG.
 		assertEquals(darkPixels(ean.size(190, 1).asBufferedImage()),
-				linear.split("h1v1h-1z").length - 1);
+				occurrences(linear, "h1v1h-1z"));
 	}
 
 	@Test
@@ -220,4 +219,16 @@
 					dark++;
 		return dark;
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of marker in text. Unlike splitting, this reads the
+	 * marker literally and also counts an occurrence at the very end of the text.
+	 */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker,
+				at + marker.length()))
+			count++;
+		return count;
+	}
 }
